The SX brand list for a store is fetched as one page from offset 0 with a limit of 1000, and whatever comes back goes straight to the listener. A store with more than 1000 approved SX brands therefore gets a silently cut-off list in the goods attribute filter, and the screen cannot tell anything is missing. Add a way to load the complete SX brand list for a store, delivered once in a single callback, while the existing single-page loader stays exactly as it is for current callers.

Today `loadSxBrands(storePk)` builds a `RequestParams` with the registration token, block "sx", the store, auditStatus "2", start "0" and limit "1000", and tags the call "SXBrandsList". In `onSuccess` that tag is handled before the shared `List` cast. The payload is cast to `GoodsYarnBrandData`, and `getDataList()` goes to `listener.onPrices`. The request is a fixed first page and nothing ever asks for more. A store with 2500 brands hands the listener 1000 entries, and nothing marks the list as partial.

What I want is a second entry point that walks the pages and calls `onPrices` once with everything. `GoodsAttrFilterFragment` calls `loadSxBrands(mode)` today and expects the current behaviour, so I leave that method's signature, its tag and its result alone. The new method sits next to it and a caller can switch to it when it is ready.

The paging filters need to match the single-page call exactly, so I pull the parameter building into a private helper that takes the store and the start offset. It adds the same keys in the same order: token, then block, storePk, auditStatus, start and limit. The limit comes from a constant of 1000, so `loadSxBrands` still sends start "0" and limit "1000" as strings built by concatenation with "", the same way `loadMaterials` turns its flag into text. The request the server sees from the old method does not change.

I use a page-size constant instead of letting the caller choose a limit. The only size the file uses is 1000, and the full loader's contract is "everything". A caller-chosen page size would be one more knob with no visible use. The end-of-data rule also needs the same number that was sent as the limit, and a shared constant keeps those two in step.

The end condition comes from the payload alone. I cannot rely on any total count in `GoodsYarnBrandData`. The only member this file uses is `getDataList()`, so the stopping rule is based on page size. If a page holds at least `SX_BRANDS_PAGE_SIZE` entries, I request the next one at `start + SX_BRANDS_PAGE_SIZE`. Otherwise I deliver what I have. For 2500 brands that gives requests at 0, 1000 and 2000, returning 1000, 1000 and 500, and then one `onPrices` call with 2500 entries. For 300 brands there is one request and one callback with 300, the same data the old loader gives for small stores. If the count is an exact multiple, such as 2000, one extra request at 2000 comes back empty and ends the walk. That costs one round trip, and it is the price of not knowing a total.

The paged responses must not be mistaken for the single-page one, and two runs must not mix. Calls are tagged strings and `onSuccess` only receives the tag and the result, so the tag is the only place to carry identity. The full loader uses a tag prefix of "SXBrandsAllList:" followed by a generation number that goes up each time a full load starts. `onSuccess` checks `startsWith` on that prefix before the existing "SXBrandsList" check. The old check is `equalsIgnoreCase` against the whole string, so it never matches the new tags, and the new prefix never matches the old tag. In the page handler, a response whose tag is not the current generation's tag belongs to an abandoned run and is dropped. Say the filter starts a full load for one store and then another before the first finishes. The first store's late pages are ignored and cannot be added into the second store's list.

The handler keeps four small pieces of state: the generation, the store being walked, the start of the page last requested, and an `ArrayList` of collected entries. Starting a run bumps the generation, records the store, clears the collection and requests offset 0. The pieces are plain fields with no locking. `onSuccess` is probably called back on the main thread like other `ApiTask` results, and the `execute` calls already happen from there in the fragment. That still has to be checked against `ApiTask`, but nothing in this class suggests otherwise.

On a failed page I clear what was collected and make no callback. That matches the current rule for "SXBrandsList", where a result that is not OK produces no listener call. Handing over a partial list on failure would bring back the silent truncation this work is meant to remove. A null `getDataList()` on an OK result is treated as an empty page, which ends the walk with whatever came before. The existing branch would pass the null straight to `onPrices`, but a null cannot be merged with earlier pages.

At the end I pass a fresh `ArrayList` copy to `onPrices` and then clear the internal one. The listener may keep the list it is given, and a later run must not empty it from under the listener. The data list and the listener parameter are used as raw types, just as `onSuccess` already forwards raw `List` values under `@SuppressWarnings("unchecked")`. The new handler carries the same annotation, because `addAll` and the copy are unchecked in the same way. I need an import of `java.util.ArrayList` next to the existing `java.util.List`.

Comments need care. The header says each load method sends only the token plus its own filters and tags the call. That stays true, and I add a sentence about the full SX brand load and its generation-tagged pages. The javadoc on `loadSxBrands` still correctly says it asks for a single page at offset 0 with limit 1000, and I point it at the new loader for callers who need everything. The comment about "SXBrandsList" being handled before the shared cast stays accurate. I place the new branch above it with its own short comment.

Nothing else moves. The switch over the other tags, their listener mapping, the other loaders and the meaning of "SXBrandsList" stay as they are. `GoodsAttrFilterSubFragment` only calls `loadBrands` and `loadProducts`, so it is unaffected.

A test should pin down a few things with a fake service that returns scripted pages. Pages of 1000, 1000 and 500 give exactly one `onPrices` call with 2500 items and requests at starts "0", "1000" and "2000", all with limit "1000". A first page of 300 gives one request and one callback. An exact 2000 gives a third request and still one callback of 2000. A failed second page gives no callback. Starting a second run before the first run's pages arrive makes those pages produce nothing. It should also check that `loadSxBrands` still sends the same six parameters with the "SXBrandsList" tag.

@@ -4,7 +4,8 @@
  * registration token plus its own filters, with no session id, and tags the call. onSuccess maps
  * each tag to one listener method. The listener method names differ from the tags, for example
  * brands go to onAttrs and products to onTypes, so the switch is the place to check which list
- * lands where.
+ * lands where. The SX brands can also be loaded completely, page by page; those pages are tagged
+ * with a generation number so that pages from an abandoned run are ignored.
  */
 package com.pelradex.purchaser.presenter;
 
@@ -15,9 +16,18 @@
 import com.pelradex.purchaser.model.HttpResult;
 import com.pelradex.purchaser.model.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListPresenter extends ApiTask<GoodsAttrCallback> {
+
+    private static final int SX_BRANDS_PAGE_SIZE = 1000;
+    private static final String SX_BRANDS_ALL_TAG = "SXBrandsAllList:";
+
+    private int sxBrandsGeneration = 0;
+    private String sxBrandsStorePk;
+    private int sxBrandsStart;
+    private final List sxBrandsCollected = new ArrayList();
 
     public CategoryListPresenter(Context context, GoodsAttrCallback listener) {
         super(context, listener);
@@ -60,17 +70,42 @@
 
     /**
      * Unlike the other loaders, this one sends fixed filters along with the store: block "sx" and
-     * auditStatus "2". It asks for a single page starting at offset 0 with limit 1000.
+     * auditStatus "2". It asks for a single page starting at offset 0 with limit 1000. Use
+     * loadAllSxBrands to receive every brand of the store.
      */
     public void loadSxBrands(String storePk) {
+        RequestParams params = sxBrandsParams(storePk, 0);
+        execute(apiService.getMyGoodsBrands(params.query(), params.body()), "SXBrandsList");
+    }
+
+    /**
+     * Loads every SX brand of the store with the same filters as loadSxBrands, requesting pages
+     * of 1000 until a shorter page arrives, and then calls onPrices once with all of them. Starting
+     * a new full load abandons one still in progress. A failed page ends the run without a callback.
+     */
+    public void loadAllSxBrands(String storePk) {
+        sxBrandsGeneration++;
+        sxBrandsStorePk = storePk;
+        sxBrandsCollected.clear();
+        requestSxBrandsPage(0);
+    }
+
+    private void requestSxBrandsPage(int start) {
+        sxBrandsStart = start;
+        RequestParams params = sxBrandsParams(sxBrandsStorePk, start);
+        execute(apiService.getMyGoodsBrands(params.query(), params.body()),
+                SX_BRANDS_ALL_TAG + sxBrandsGeneration);
+    }
+
+    private RequestParams sxBrandsParams(String storePk, int start) {
         RequestParams params = new RequestParams();
         params.setQueryToken(appSession.getRegistrationId());
         params.addParam("block", "sx");
         params.addParam("storePk", storePk);
         params.addParam("auditStatus", "2");
-        params.addParam("start", "0");
-        params.addParam("limit", "1000");
-        execute(apiService.getMyGoodsBrands(params.query(), params.body()), "SXBrandsList");
+        params.addParam("start", start + "");
+        params.addParam("limit", SX_BRANDS_PAGE_SIZE + "");
+        return params;
     }
 
     public void loadTechnologies() {
@@ -99,6 +134,12 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onSuccess(String action, HttpResult result) {
+        // Pages of a full SX brand load carry their own tag and are collected, not forwarded.
+        if (action.startsWith(SX_BRANDS_ALL_TAG)) {
+            onSxBrandsPage(action, result);
+            return;
+        }
+
         // SXBrandsList is handled before the shared cast because its payload is a
         // GoodsYarnBrandData wrapper rather than a List. The wrapper's list is passed to onPrices,
         // and the method returns whether or not the result was OK.
@@ -144,4 +185,27 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void onSxBrandsPage(String action, HttpResult result) {
+        if (!action.equals(SX_BRANDS_ALL_TAG + sxBrandsGeneration)) {
+            // A page of an abandoned run.
+            return;
+        }
+        if (!result.isOk()) {
+            sxBrandsCollected.clear();
+            return;
+        }
+        GoodsYarnBrandData data = (GoodsYarnBrandData) result.getData();
+        List page = data.getDataList();
+        if (page != null) {
+            sxBrandsCollected.addAll(page);
+        }
+        if (page != null && page.size() >= SX_BRANDS_PAGE_SIZE) {
+            requestSxBrandsPage(sxBrandsStart + SX_BRANDS_PAGE_SIZE);
+            return;
+        }
+        listener.onPrices(new ArrayList(sxBrandsCollected));
+        sxBrandsCollected.clear();
+    }
+
 }
